Looking up a client event identifier does its whole interpretation of the properties file on every log call. The value is parsed again each time, an event without a mapping is only recognised by catching an exception, and so is a value that is not a number. Unmapped events are an ordinary case, so logging them should not cost an exception per call. Have the identifiers interpreted once, when the file is loaded, and make the lookup itself plain. Results must stay as they are: the default identifier for a missing file, an unknown key or a non-numeric value.

The lookup in getClientEventId currently works on a raw ResourceBundle. It first checks whether the bundle is null, then builds a key, then calls getString, then runs Integer.parseInt on the text it gets back. Three different situations end in CLIENT_DEFAULT_EVENT_ID, and each has its own branch: the null check, a catch for NumberFormatException and a catch for MissingResourceException. The file's content is loaded once, but its meaning is worked out again on every call.

The cause is that the holder constant EVENT_CODE_EVENT_IDS stores text where the method needs integers. ResourceBundle.getString also has no quiet way of saying that a key is absent; it throws MissingResourceException. So an event code without a mapping, which is a perfectly normal thing to log, creates an exception with its stack trace, only for that exception to be dropped straight away. EventLogAppender calls this method with the level of the event it is handling, so that cost sits on the logging path.

A non-numeric value is similar. The comment in the present code says that such a value must fall back to the default instead of failing the log call, and that is the right policy. But whether a value is a number is a property of the file, not of the call. It can be decided once, at the moment the file is read, and nothing in a later call can change the answer.

So I want the holder to keep a Map from String to Integer instead of a bundle. The loader still opens the properties file and still constructs a PropertyResourceBundle from the stream, then hands that bundle to a small parsing method that walks its keys and converts each value. The lookup is then reduced to building the key, asking the map, and returning the default when the map has nothing for it.

One smaller option is to keep the bundle and call containsKey before getString. That removes the exception for unknown keys, but it leaves the repeated parsing and the nested catch for bad numbers, and it adds another branch to a method that already has too many. Remembering results per key as they are requested is another option, but it needs a concurrent structure and grows with whatever codes come in. The map built at load time is bounded by the file and never changes.

I also consider reading the file with java.util.Properties directly, since a map is the goal anyway. I prefer to leave PropertyResourceBundle in place. It decides how the bytes of the stream are decoded, and that decision has differed from Properties since Java 9. Keeping the same reader means keys and values come out as the same text as before, so the change stays limited to what happens after reading.

Take a key whose value in the file is 12. Today each call fetches the text "12" and parses it, returning 12. With the map, the text is parsed once during loading and every call returns the stored 12. Take a key whose value is "abc". Today each call gets the text, parseInt throws, and the catch returns CLIENT_DEFAULT_EVENT_ID. With the map, the conversion fails once during loading, the key is left out, and every call finds nothing and returns that same constant.

The catch for NumberFormatException has to sit inside the loop, around a single entry. If it surrounded the whole loop, one bad value would discard every key not yet visited, and mappings that work today would turn into the default. Leaving the bad entry out, instead of storing the default under its key, keeps the map an honest picture of the usable content and leaves a single place that supplies the fallback. Integer.valueOf accepts the same text as parseInt, so no value changes sides.

For a file that is absent or fails with an IOException, the loader returns null today. An empty map expresses the same thing without a special case: every lookup misses and gets the default. That is what lets the null check disappear from getClientEventId. The one small difference is that the key is now built even when there is no file, which is only a string construction and has no effect on the result.

Loading still happens through the initialiser of an interface constant, so it runs on first access and the class initialisation lock makes the finished map visible to all threads. The map is filled before it is assigned and wrapped as unmodifiable, so a plain HashMap underneath is enough. A runtime exception raised while the bundle itself is being constructed is not caught by the loader now, and I leave that alone, because it is a separate question from how identifiers are interpreted.

Some surroundings have to follow. The loader's comment promises null, which would be false, and its name speaks of a resource bundle, so both change; the method is private, so no caller is affected. The comment on the constant should describe parsed identifiers instead of a property file. The import of MissingResourceException goes away, and Collections, HashMap and Map come in. I write the lookup with get and a null check, which asks for nothing newer than the try-with-resources already in the loader.

The public signature and the constant stay the same, and the existing test that expects the default for "Login.ok" at Level.ERROR should keep passing: a key absent from the bundle is absent from the map. Beyond that, a test should pin down that a mapped code returns its number, that repeated calls agree, and that a code unknown to the file returns the default. A non-numeric entry next to a valid one would be worth covering as well, though it probably needs a properties file prepared for tests.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.MissingResourceException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,31 +26,52 @@
     private interface ResourceBundleLoader
     {
         /**
-         * Property file with the event codes as keys and the event identifiers as values.
+         * The parsed event identifiers, by the keys of the property file. Never null.
          */
-        ResourceBundle EVENT_CODE_EVENT_IDS = getEventCodeIdsResourceBundle();
+        Map<String, Integer> EVENT_CODE_EVENT_IDS = getEventCodeIds();
     }
 
     /**
-     * Returns null when the properties file cannot be read. getClientEventId then always returns
-     * the default id.
+     * Returns an empty map when the properties file cannot be read. getClientEventId then always
+     * returns the default id.
      */
-    private static ResourceBundle getEventCodeIdsResourceBundle()
+    private static Map<String, Integer> getEventCodeIds()
     {
         if (EventIdUtils.class.getResource("clientEventCodeIds.properties") == null)
         {
-            return null;
+            return Collections.emptyMap();
         }
         try (InputStream resourceAsStream = EventIdUtils.class
             .getResource("clientEventCodeIds.properties").openStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(resourceAsStream))
         {
-            return new PropertyResourceBundle(bufferedInputStream);
+            return parseEventIds(new PropertyResourceBundle(bufferedInputStream));
         }
         catch (final IOException ioe)
         {
-            return null;
+            return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Parses all event identifiers of the bundle. Keys with a non-numeric value are left out, so
+     * that they fall back to the default id instead of failing the log call.
+     */
+    private static Map<String, Integer> parseEventIds(final ResourceBundle bundle)
+    {
+        final Map<String, Integer> eventIds = new HashMap<>();
+        for (final String key : bundle.keySet())
+        {
+            try
+            {
+                eventIds.put(key, Integer.valueOf(bundle.getString(key)));
+            }
+            catch (final NumberFormatException nfe)
+            {
+                // Leave out this key only. The other keys stay usable.
+            }
+        }
+        return Collections.unmodifiableMap(eventIds);
     }
 
     private EventIdUtils()
@@ -71,34 +94,13 @@
      */
     public static int getClientEventId(final String eventCode, final Level level)
     {
-        if (ResourceBundleLoader.EVENT_CODE_EVENT_IDS == null)
+        final String key = preprocessEventCode(eventCode, level);
+        final Integer eventId = ResourceBundleLoader.EVENT_CODE_EVENT_IDS.get(key);
+        if (eventId == null)
         {
-            // Unavailable file. Default.
+            // Unavailable file, unknown key or non-numeric value. Default value.
             return CLIENT_DEFAULT_EVENT_ID;
         }
-        else
-        {
-            final String key = preprocessEventCode(eventCode, level);
-            try
-            {
-                final String value = ResourceBundleLoader.EVENT_CODE_EVENT_IDS.getString(key);
-                try
-                {
-                    // A non-numeric value falls back to the default id instead of failing the log
-                    // call.
-                    return Integer.parseInt(value);
-                }
-                catch (final NumberFormatException nfe)
-                {
-                    return CLIENT_DEFAULT_EVENT_ID;
-                }
-            }
-            catch (final MissingResourceException mre)
-            {
-                // Key was unavailable. Default value.
-                return CLIENT_DEFAULT_EVENT_ID;
-            }
-
-        }
+        return eventId;
     }
 }
